Category cards can show the wrong content and open the wrong folder after the list changes. A card's file names are only cleared when its holder goes back to the pool, so a holder that is bound again in place keeps its old names and gets a second set added under them. Each card's click also remembers the position it had when bound. Once items move, a tap opens a different category, or crashes if the list has shrunk. Each card should list only its own item's names and open whatever item it shows when tapped.

The adapter builds each card in onBindViewHolder by writing the count into countText and then adding one TextView per file name to audiosLayout. It adds a name for every file when there are fewer than five, and for the first five otherwise. Nothing in onBindViewHolder clears audiosLayout first. The only place the names are removed is onViewRecycled, which calls removeAllViews before handing off to super.

That works only if every rebind of a holder goes through the recycled pool first, and RecyclerView does not promise that. A holder can be bound again while it stays attached. That happens with notifyItemChanged carrying a payload, or with a plain notifyItemChanged when change animations are turned off or no item animator is set. In those cases onViewRecycled is never called between the two binds, and the new names are added under the old ones. Take an item with three files bound once, then rebound in place. The current code leaves six TextViews in audiosLayout, with the three names listed twice. If the item has since grown to seven files, it shows the three old names followed by five new ones. The extra names do not make the card taller, though, since the holder fixes the height of the names area.

The click handling has a related problem. bindItemClick takes the int position passed to onBindViewHolder and captures it in an anonymous listener. It calls items.get(position) only when the user taps. But RecyclerView moves holders on notifyItemInserted, notifyItemRemoved and notifyItemMoved without binding them again. The captured index then points at the wrong slot. Suppose items holds A and B, and the card for B was bound at position 1. If A is removed from the list and notifyItemRemoved(0) is sent, B's card moves to position 0 but still holds 1. Tapping it calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead something is inserted at 0, the card for A still holds 0 and opens the new item. items is the list taken from MediaTypeSettings in the constructor, so whoever changes that list and notifies the adapter will hit this. FolderActivity is the one place that creates the adapter, and it can probably refresh the list in this way.

For the names, the fix is for onBindViewHolder to empty vh.audiosLayout before adding anything. Binding then gives the same result however the holder got there: fresh from onCreateViewHolder, out of the pool, or rebound in place. I keep the removeAllViews in onViewRecycled. It is now redundant for correctness, but it lets pooled holders drop their TextViews instead of keeping them until the next bind, which is what that method was doing already. Clearing a layout that is already empty costs nothing.

I also considered keeping the existing TextViews and only changing their text, adding or hiding views as the count differs. That would save a few allocations. But it reshapes addFileName and the five-name logic much more than the problem calls for. Clearing at the start of bind is the least intrusive way to get the right result, and it keeps the single-line, ellipsized TextView setup as it is.

For the clicks, the listener should ask for the position at click time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter, including any pending moves, so it stays correct without a rebind. To use it, the listener must capture the holder rather than an int. So bindItemClick now takes a CategoryViewHolder. The method is private, so changing its signature affects no other class. Inside onClick it reads holder.getAdapterPosition() and then does the same items.get and Navigator.openRecoveryResult call as today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is being laid out or after the holder's item has been invalidated, and a tap in that window must not index the list with -1. I also check the position against items.size(), because the shared list can be changed before the adapter is notified. In either case the tap does nothing. That seems better than opening a guessed item, and far better than throwing inside a click handler. A tap on a card that is on its way out has no correct target.

Since the listener no longer depends on bound data, it only needs to be attached once. I move the four bindItemClick calls from onBindViewHolder into the CategoryViewHolder constructor, after the layout params are set. The inner class can call the outer private method and pass this. Today every bind creates four new listener objects; now each holder creates four in its lifetime. The same four views are covered as before: audiosLayout, countText, contentLayout and itemView. So a tap anywhere on the card still opens the result screen, and no view gains or loses click handling.

Some comments become false and need updating. The file header says onViewRecycled is what stops names piling up and that a click opens "that position's" RecoveryInfo. Both now have a different basis. The javadoc on bindItemClick says the listener captures the position at bind time, which is exactly what no longer happens. I rewrite both and add a short comment at the clearing line in onBindViewHolder and at the listener setup in the holder constructor. The comments on itemWidth, the count text and the five-name cutoff stay as they are, since none of that logic changes.

Callers see no difference in how the adapter is used. The constructor takes a Context and reads the same singleton list, so new CategoryAdapter(this) in FolderActivity works as before. getItemCount, onCreateViewHolder and the count text format are unchanged. What changes is visible only after the list is updated: cards no longer show duplicate names, and taps follow the card's current item.

Both edge cases can be tested. The position-less tap cannot happen in steady state and only arises during a removal or after the holder's item has been invalidated. For the size check, an empty items list never binds a card at all. A list that shrinks without notification would still show old cards, and taps on cards beyond the new end now do nothing instead of crashing. Files that drop from five or more to fewer than five are already covered by the existing branch, because the layout is now empty before either branch runs.

A test should pin down two behaviours. First, binding the same holder twice in a row, with an item of three files and then one of seven, leaves exactly three and then exactly five children in audiosLayout. Second, after a holder is bound at position 1 and the item before it is removed with notifyItemRemoved, a click on its countText or itemView opens the RecoveryInfo now at position 0 and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows one card per RecoveryInfo taken from MediaTypeSettings in the
  * constructor. Each card shows the file count and up to five file names, which are added to
- * audiosLayout as TextViews at bind time. onViewRecycled clears these names so that a reused
- * holder does not pile up names from earlier items. A click on the card, or on any of its three
- * inner views, opens the recovery result screen for that position's RecoveryInfo.
+ * audiosLayout as TextViews at bind time. Every bind clears the names first, so a holder that is
+ * rebound in place does not pile up names from its earlier contents, and onViewRecycled clears
+ * them too so pooled holders keep no stale views. A click on the card, or on any of its three
+ * inner views, opens the recovery result screen for the RecoveryInfo at the card's current
+ * position.
  */
 package com.branolin.suppreapps.photorecover;
 
@@ -38,12 +40,18 @@
     }
 
     /**
-     * The listener captures the position at bind time and looks up the item only when clicked.
+     * The listener asks the holder for its current adapter position when clicked, so a card that
+     * has moved since it was bound opens the item it shows now. A click while the holder has no
+     * position, or when the position is past the end of the list, is ignored.
      */
-    private void bindItemClick(View view, final int position) {
+    private void bindItemClick(View view, final CategoryViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 Navigator.openRecoveryResult(context, items.get(position));
 
             }
@@ -75,6 +83,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Binding clears the names as well; this only lets pooled holders drop their TextViews.
         ((CategoryViewHolder) holder).audiosLayout.removeAllViews();
         super.onViewRecycled(holder);
     }
@@ -83,6 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecoveryInfo data = items.get(position);
         CategoryViewHolder vh = (CategoryViewHolder) holder;
+        // A holder can be bound again without being recycled first, so drop the names of its
+        // previous contents before listing the current ones.
+        vh.audiosLayout.removeAllViews();
         // Produces text such as "12 " followed by the files string.
         vh.countText.setText(String.format("%s %s", data.getFiles().size(), context.getString(R.string.files)));
 
@@ -99,10 +111,6 @@
                 addFileName(vh, data.getFiles().get(i).getName());
             }
         }
-       bindItemClick(vh.audiosLayout, position);
-        bindItemClick(vh.countText, position);
-        bindItemClick(vh.contentLayout, position);
-        bindItemClick(vh.itemView,position);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +131,13 @@
             params.height = itemWidth - RecoveryUtils.dpToPx(context, 30);
             audiosLayout.setLayoutParams(params);
 
+            // The listeners read this holder's position at click time, so they are attached once
+            // here rather than on every bind.
+            bindItemClick(audiosLayout, this);
+            bindItemClick(countText, this);
+            bindItemClick(contentLayout, this);
+            bindItemClick(itemView, this);
+
         }
     }
 }
